When the owner takes out blacklisted food or a cake while the maid is briefly busy, her question mark or exclamation mark is lost for good, even if the owner keeps holding the item after she is free again. She then looks as if she never noticed.

Let such a symbol wait up to three seconds and appear once she can react, provided the owner still holds that kind of item in her view. The existing spacing between symbols must stay, with items shown during it still ignored. Switching from tempting to blacklisted food keeps its expression-only reaction.

The owner-item symbol depends on an edge, the single tick on which the owner starts to hold a blacklisted food or a cake. The comment above the saved observation fields says it plainly: the flags are stored before the reaction gates, so edges are consumed even when the maid cannot react this tick. The symbol condition at the end then asks for blacklistEdge or cakeEdge on that very tick. If a gate has already ended the method, nothing remembers that something was due.

Take a cake that appears at tick 500 with no cooldown running, while the maid is busy until tick 530. Under the present lines the edge at 500 is stored as seen and the gates stop the reaction. At 530 she is free and the cake is still there, but cakeEdge is false because the cake was already there on the tick before. The condition fails, and it keeps failing until the owner puts the cake away and takes it out again, or until observation breaks.

One way out is to save the flags only after the gates, so the edge stays open for as long as she is busy. I reject that. The same flags feed the detection of a switch from tempting to blacklisted food and the surprise edge, so delaying them shifts reactions that work today. It also has no time limit: a maid who is busy for a minute then reacts to an item she has been looking at all along. The flags should go on describing what was seen, and a separate field should describe what is still owed.

So the entry gets a pending reason, with Reason.NONE meaning nothing is owed, and the last tick on which it may be shown. The reason is enough on its own, because the effect follows from it: OWNER_BLACKLIST gives QUESTION and OWNER_CAKE gives EXCLAMATION, the same pairing the present trigger call uses. No new reason or effect is needed, so the packet carries only values it can already carry.

The window is 60 ticks, three seconds at the normal tick rate. That covers a short interruption and still feels connected to the owner's gesture. The last tick is inclusive: a cake first seen at 500 may still produce its symbol at 560, and at 561 the pending reason is cleared. In the example above, the symbol appears at 530 and the next one becomes possible at 570, since the cooldown counts from the moment the symbol is shown.

The wait must also end when its cause disappears. On each observed tick without a recordable edge, I check that the owner still holds the kind of item the reason stands for, and otherwise drop it. An owner who flashes a cake at 500 and puts it away at 510 gets no exclamation at 530, because reacting to an empty hand would look wrong. If blacklisted food appears while a cake symbol waits, and it is not a food switch, the new edge replaces the old reason and starts its own window, so she answers what is in the hand now.

The 40-tick spacing needs care. Today an edge that falls inside the cooldown is ignored, which keeps an owner scrolling through the hotbar from getting a delayed repeat. I keep that by recording an edge only when now has reached nextItemSymbolTick. That field moves forward in this method only when a symbol is taken from the pending reason, which is emptied at the same moment, so a waiting symbol never coexists with a running cooldown. The final step therefore needs no second cooldown check.

The food switch stays apart. The existing comment says a switch tick never also produces a question or exclamation symbol, yet a switch to blacklisted food can probably raise the blacklist edge on the same tick as well. If I recorded that edge, the question mark would show up a tick later, right on top of the expression reaction. So a switch records nothing and drops whatever waits. A switch that happens while she is busy remains without a delayed answer, which is a deliberate limit.

When she is free at the moment of the edge, nothing should change. The reason is recorded, the gates let the method through, and the last block shows it on the same tick with the same effect, reason and cooldown. Blacklisted food still wins over cake when both edges coincide, because the choice is made in the same order. The result of trigger is still ignored: if the visual state refuses the effect, perhaps because another one is running, the symbol counts as spent, just as it does now.

Loss of observation has to clear the pending reason too, and that reset exists twice, once in tickOwnerItem when the owner cannot be observed and once in clearOwner. Both assign the same seven fields by hand. An eighth assignment in two places invites them to drift apart, so I move the reset into one method on the entry and call it from both. An owner who leaves view and returns still holding the cake gets a fresh edge, hence a fresh window, in keeping with how a new sighting is treated.

The public surface stays as it is. The maid interaction event calls serverTick and a few other classes call the one-shot wrappers; none of those signatures or results move. The pending fields live only in the in-memory entry, so saved data is untouched. The comment about consumed edges does need new wording, since a blocked item symbol is no longer simply gone.

Tests should pin down the boundaries: a cake at 500 with the maid free at 530 gives exactly one exclamation, free at 560 still gives one, and free at 561 gives none. Putting the item away before she is free gives none, and so does an edge inside the cooldown, even after the cooldown ends with the item still held. A food switch should never be followed by a late question mark, and a free maid should still react on the edge tick itself.

@@ -81,6 +81,11 @@
      * Ticks between food-switch expression reactions in tickOwnerItem.
      */
     private static final int FOOD_REACTION_COOLDOWN = 60;
+    /**
+     * Ticks an owner-item symbol may wait for a busy maid; an item first seen at tick 100 can
+     * still produce its symbol up to and including tick 160.
+     */
+    private static final int PENDING_ITEM_SYMBOL_WINDOW = 60;
 
     /** 女仆能观察到拥有者持物的最大距离。 */
     public static final double OWNER_FOOD_OBSERVE_RANGE = 6D;
@@ -126,6 +131,15 @@
          * chijing start yields one symbol.
          */
         long lastSurpriseStart = Long.MIN_VALUE;
+        /**
+         * Owner-item symbol that is due but not shown yet, either OWNER_BLACKLIST or OWNER_CAKE;
+         * NONE means nothing is waiting.
+         */
+        MoodVisualState.Reason pendingItemReason = MoodVisualState.Reason.NONE;
+        /**
+         * Last tick on which pendingItemReason may still be shown.
+         */
+        long pendingItemDeadline;
 
         Entry(EntityMaid maid) {
             entityId = maid.method_5628();
@@ -134,6 +148,29 @@
             // Starting from the current sleeping flag means a maid already awake at creation is
             // not treated as just woken.
             wasSleeping = maid.method_6113();
+        }
+
+        /**
+         * Forgets the observed owner together with any waiting item symbol, so the next sighting
+         * starts with fresh edges.
+         */
+        void resetObservation() {
+            observedOwner = null;
+            lastObservation = Long.MIN_VALUE;
+            wasSurprising = false;
+            wasCake = false;
+            wasBlacklist = false;
+            wasTempting = false;
+            suppressHeldRefuse = false;
+            pendingItemReason = MoodVisualState.Reason.NONE;
+        }
+
+        /**
+         * Whether the owner still holds the kind of item the waiting symbol stands for.
+         */
+        boolean pendingItemHeld(boolean blacklist, boolean cake) {
+            return (pendingItemReason == MoodVisualState.Reason.OWNER_BLACKLIST && blacklist)
+                    || (pendingItemReason == MoodVisualState.Reason.OWNER_CAKE && cake);
         }
     }
 
@@ -392,13 +429,7 @@
         // Without an observable class_1657 owner, every observation field resets, so the next
         // sighting starts with fresh edges.
         if (!(maid.method_35057() instanceof class_1657 owner) || !canObserveOwner(maid, owner)) {
-            entry.observedOwner = null;
-            entry.lastObservation = Long.MIN_VALUE;
-            entry.wasSurprising = false;
-            entry.wasCake = false;
-            entry.wasBlacklist = false;
-            entry.wasTempting = false;
-            entry.suppressHeldRefuse = false;
+            entry.resetObservation();
             return;
         }
         // Continuous only if the same owner was observed on the directly preceding tick.
@@ -420,8 +451,19 @@
         // the switch tick in the next step.
         if (!continuous || !blacklist) entry.suppressHeldRefuse = false;
         if (switchedToBlacklist) entry.suppressHeldRefuse = true;
-        // The flags are saved before the reaction gates, so edges are consumed even when the maid
-        // cannot react this tick.
+        // An edge outside the symbol cooldown becomes the waiting symbol; the blacklist edge wins
+        // over the cake edge when both occur. A food switch answers with an expression instead, so
+        // it records nothing. A waiting symbol is dropped once it expires or the item is gone.
+        if (!switchedToBlacklist && now >= entry.nextItemSymbolTick && (blacklistEdge || cakeEdge)) {
+            entry.pendingItemReason = blacklistEdge ? MoodVisualState.Reason.OWNER_BLACKLIST
+                    : MoodVisualState.Reason.OWNER_CAKE;
+            entry.pendingItemDeadline = now + PENDING_ITEM_SYMBOL_WINDOW;
+        } else if (switchedToBlacklist || now > entry.pendingItemDeadline
+                || !entry.pendingItemHeld(blacklist, cake)) {
+            entry.pendingItemReason = MoodVisualState.Reason.NONE;
+        }
+        // The flags are saved before the reaction gates, so each edge is seen only once; an item
+        // symbol blocked by the gates survives in pendingItemReason.
         entry.observedOwner = owner.method_5667();
         entry.lastObservation = now;
         entry.wasTempting = tempting;
@@ -447,12 +489,14 @@
             // A switch tick never also produces a question or exclamation symbol.
             return;
         }
-        // The blacklist edge wins over the cake edge when both occur. A symbol at tick 200 blocks
-        // new symbols until tick 240.
-        if (now >= entry.nextItemSymbolTick && (blacklistEdge || cakeEdge)) {
+        // Shows the waiting symbol, on the edge tick itself when the maid is free. A symbol at
+        // tick 200 blocks new symbols until tick 240.
+        MoodVisualState.Reason reason = entry.pendingItemReason;
+        if (reason != MoodVisualState.Reason.NONE) {
+            entry.pendingItemReason = MoodVisualState.Reason.NONE;
             entry.nextItemSymbolTick = now + ITEM_SYMBOL_COOLDOWN;
-            trigger(maid, blacklistEdge ? MoodVisualState.Effect.QUESTION : MoodVisualState.Effect.EXCLAMATION,
-                    blacklistEdge ? MoodVisualState.Reason.OWNER_BLACKLIST : MoodVisualState.Reason.OWNER_CAKE);
+            trigger(maid, reason == MoodVisualState.Reason.OWNER_BLACKLIST ? MoodVisualState.Effect.QUESTION
+                    : MoodVisualState.Effect.EXCLAMATION, reason);
         }
     }
 
@@ -498,13 +542,7 @@
         for (Map<UUID, Entry> entries : LEVELS.values()) {
             for (Entry entry : entries.values()) {
                 if (!owner.equals(entry.observedOwner)) continue;
-                entry.observedOwner = null;
-                entry.lastObservation = Long.MIN_VALUE;
-                entry.wasSurprising = false;
-                entry.wasCake = false;
-                entry.wasBlacklist = false;
-                entry.wasTempting = false;
-                entry.suppressHeldRefuse = false;
+                entry.resetObservation();
             }
         }
     }
